The watchlist screen always opens on the tab for future programmes. Another screen that wants to send the user straight to their replay entries cannot do so, and the user has to switch tabs by hand every time. Let whoever opens the watchlist say which of the two tabs shows first. Existing ways of opening it must keep landing on the future tab, and rotating the device must not undo the user's own tab choice.

In `onCreate` the adapter gets the future fragment first and the replay fragment second, the pager receives that adapter, and the `TabLayout` is tied to the pager. Nothing there picks a page, so a fresh start always shows position 0, the future tab. The starting intent is not consulted for this either, so a caller has no means of asking for the replay list.

The natural channel is an extra on the starting intent, since this is an activity and its callers already start it by class. I add an optional int extra, two public constants for the tab positions, and a small static method that builds the intent, so a caller does not have to spell out the key. Swapping the order of the two `addFragment` calls on request would also put replay in front, but it would move the tabs around under the user, and the pager's saved position would then mean different things from one start to the next. Selecting a page leaves the order alone.

The menu opens this screen through a listener that takes the class, the activity, the user and an upsell name, and the user detail screen builds a plain `Intent`. Neither sends the extra, so `getIntExtra` falls back to `TAB_FUTURE` and no selection is made, which is what they get today. With the extra set to `TAB_REPLAY`, the present lines ignore it and show position 0; the new lines call `setCurrentItem` with 1 and the replay tab is in front. I compare against `TAB_REPLAY` instead of passing the raw number on, because a `ViewPager` clamps a position that is too large to the last page: a stray 7 would otherwise land on replay by accident, whereas now it stays on the future tab.

Recreation needs care. The intent survives a rotation, so the extra is still there when `onCreate` runs again. If the user came in on replay and then switched to future, the request must not win a second time. The pager has an id and restores its own position, so I apply the extra only when `savedInstanceState` is null. The selection comes after `setupWithViewPager`, so the tab strip follows through the listener it has just registered, and smooth scrolling is off because an animation on opening would only distract. The constants now depend on the order of the `addFragment` calls, so the comment there has to say so.

A test should pin down four starts: no extra gives position 0, `TAB_REPLAY` gives 1, an unknown value such as 7 gives 0, and a recreation after switching from replay to future stays on 0. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second intent would not pass through `onCreate` and its request would have no effect. The plain class-based starts suggest that this is probably not the case.

@@ -1,5 +1,6 @@
 package ch.rentevel.watchlist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +19,26 @@
 
 	private static final String TAG = WatchlistActivity.class.getSimpleName();
 
+	/**
+	 * Optional int extra that says which tab opens first, {@link #TAB_FUTURE} or
+	 * {@link #TAB_REPLAY}. Without it, or with any other value, the future tab opens.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	// Positions of the tabs, in the order in which onCreate adds them.
+	public static final int TAB_FUTURE = 0;
+	public static final int TAB_REPLAY = 1;
+
+	/**
+	 * Creates an intent that opens the watchlist on the given tab, {@link #TAB_FUTURE} or
+	 * {@link #TAB_REPLAY}.
+	 */
+	public static Intent createWatchlistIntent(Context context, int initialTab) {
+		final Intent intent = new Intent(context, WatchlistActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,13 +51,21 @@
 		setupToolbar();
 
 		final FragmentPagerAdapter vpAdapter = new FragmentPagerAdapter(getSupportFragmentManager());
-		// Tabs appear in the order they are added: future first, replay second.
+		// Tabs appear in the order they are added: future first, replay second. TAB_FUTURE and
+		// TAB_REPLAY must match this order.
 		vpAdapter.addFragment(getString(R.string.watchlist_tab_future), FutureWatchlistFragment.class);
 		vpAdapter.addFragment(getString(R.string.watchlist_tab_replay), PastWatchlistFragment.class);
 		NonSwipeableViewPager pager = findViewById(R.id.pager);
 		pager.setAdapter(vpAdapter);
 		final TabLayout tabLayout = findViewById(R.id.sliding_tabs);
 		tabLayout.setupWithViewPager(pager);
+
+		// The requested tab only counts on a fresh start. After a recreation the pager restores the
+		// tab the user had selected.
+		if (savedInstanceState == null
+				&& getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FUTURE) == TAB_REPLAY) {
+			pager.setCurrentItem(TAB_REPLAY, false);
+		}
 
 		// Clearing the elevation removes the action bar shadow above the tabs. The action bar may
 		// be null, hence the check.
